A list of bank entries cannot be turned into JSON text and read back as it was. The card id in BankAcctId and the selected mark are never written or read. An entry with any unset field is written without that key, and reading then stops there and loses that entry and all after it. We want a way to save a whole list as text and restore it with the same entries, order, card ids, selection and unset fields, so a screen can resume where the user left it. Today's two conversions must keep their present output and strictness.

The class already has a writer and a reader for JSON, and at first sight they look like a matching pair. parse2json turns one bean into a JSONObject, and json2BeanLst turns array text into a list. They share their key names, so I would expect text built from the first to be readable by the second. That holds only for beans whose text fields are all set, and even then the result is not the same bean.

The first gap is what gets left out. The header comment says that BankAcctId and isSelected are handled by neither method, and the loop in json2BeanLst bears that out: it sets eleven fields and touches neither of those two. A bean that goes out with a card id and a selected mark comes back with BankAcctId null and isSelected at its initial false. For a list that the user has been working on, those are the two values that are hardest to recover.

The second gap is worse because it takes other entries with it. The put call in org.json drops a key when the value is null, so an unset branchName leaves no branchName key in the object. On the way back, json2BeanLst calls getString for every text key, and getString throws when the key is absent. The exception leaves the loop, the catch prints it, and the method returns only what was added before. One entry with one unset field therefore ends the list at that point.

A concrete case makes this plain. Take two beans, the first with BankAcctId "A1", selected, and branchName never set, the second complete. Put through parse2json into an array, the first object has no branchName. Reading that text with json2BeanLst throws at index 0, before anything is added, so two entries go in and an empty list comes out. If the first bean does have a branchName, both come back, but the first has a null BankAcctId and is unselected.

The obvious shortcut is to write the two missing fields in parse2json and make json2BeanLst forgiving. I don't want that. UnBindsBanksActivity collects parse2json objects into an array, and that array probably goes to a server or to another screen. Two extra keys there would change what is sent. MaintainBindsBanks calls json2BeanLst on a string of banks, and a reader that suddenly accepted partial entries or picked up a selected mark would give that screen different rows from the ones it gets now.

So I add a separate pair with its own names: beanLst2StateJson writes a whole list to text, and stateJson2BeanLst reads it back. A caller chooses this form on purpose, and nobody who uses the existing two sees a difference. I considered a boolean argument on the existing methods, but a bare true at a call site says little, and the writer works on one bean while the new need is about a list. Working on the whole list also means a caller needs no array loop of its own.

The writer builds on parse2json. For each bean it takes that object, then puts BankAcctId and isSelected under their own names, which follows the rule that the header states for keys. An unset BankAcctId is dropped by put in the same way as any other unset text. I leave the absence as it is and let the reader interpret it, because absence already marks an unset field in this format and an explicit null would be a second way to say the same thing.

On the reading side, the two list readers need the same eleven fields and differ only in how they treat a missing text key. Copying the eleven setters would invite the copies to drift, so I move them into a private json2Bean with an allowUnset argument, and a small readText decides per key. With allowUnset false, readText goes straight to getString, so json2BeanLst still throws on the first absent key and still returns the beans added so far. The keys are also read in the same order as before, so the same key is the one that fails.

With allowUnset true, readText asks isNull first and returns null when the key is absent or holds a JSON null. An empty string is neither, so it is returned as an empty string. That distinction matters for a faithful restore: a branch name that was set to "" and one that was never set must not be merged into one.

SysNo stays strict in both readers. It is an int, so parse2json always has a value to write, and 0 is a legitimate default that is written like any other number. If SysNo is missing, the text did not come from the new writer or has been damaged, and inventing 0 for it would hide that. For isSelected I use optBoolean with false, since false is where every bean starts and no selected mark can reasonably be inferred from silence.

With the same two beans, the new pair gives the wanted answer. The text for the first object has BankAcctId "A1" and isSelected true and no branchName. stateJson2BeanLst returns two beans in the same order; the first has BankAcctId "A1", is selected and has a null branchName, and the second has all its values. If that same text is handed to json2BeanLst instead, it still fails at index 0 and returns an empty list, which is the strictness I mean to keep.

Error handling follows what the class does now. Text that is not a JSON array is caught, printed, and gives an empty list; an element that is not an object ends the reading with the earlier beans returned. An empty list is written as an empty array and comes back as an empty list. A null bean inside the list still throws NullPointerException from parse2json, and I say so in the comment, because silently skipping it would make the restored list shorter than the saved one.

Several comments have to move with this. The header and the isSelected comment speak of the JSON methods as if there were two, and the note on IsMy says both methods copy it. Each should name the methods it means. The comments on the two old methods should also point to the new pair, since their limits are the reason it exists. One thing still has to be checked: if beans are ever stored across app versions through Java serialization, new public methods alter the default version id.

A test should pin the round trip first: a list with one selected bean, one bean with an unset branchName and one with an empty branchName, compared field by field and in order after writing and reading. It should then hold the old behaviour in place: parse2json gives no BankAcctId or isSelected key even when both are set, and json2BeanLst on an array whose second element lacks branchName returns exactly one bean. A last case feeds text holding BankAcctId and isSelected to json2BeanLst and expects null and false.

@@ -1,8 +1,11 @@
 /*
  * Models one bank-account entry and converts it with org.json: parse2json turns a single bean into
  * a JSONObject, and json2BeanLst turns JSON array text into a list of beans. Both methods use each
- * field's own name as the key. BankAcctId and isSelected are handled by neither method, so they
- * hold only what setters put there.
+ * field's own name as the key. BankAcctId and isSelected are handled by neither of these two, so
+ * they are lost when a bean passes through them.
+ *
+ * beanLst2StateJson and stateJson2BeanLst save and restore a whole list as it stands. They use the
+ * same keys, add BankAcctId and isSelected, and keep unset fields unset.
  */
 package com.beldalin.gps.bean;
 
@@ -24,7 +27,7 @@
     private String branchName; //支行名
     private String BankAcctId; //银行卡号
     /**
-     * IsMy is a String, not a boolean, and both JSON methods copy it unchanged.
+     * IsMy is a String, not a boolean, and all the JSON methods copy it unchanged.
      */
     private String IsMy;
     private String BankPhone; //手机号
@@ -36,8 +39,8 @@
     private int SysNo; //系统编号
 
     /**
-     * isSelected starts false and takes no part in either JSON method, so every bean in a list
-     * from json2BeanLst starts unselected.
+     * isSelected starts false. parse2json and json2BeanLst leave it out, so every bean in a list
+     * from json2BeanLst starts unselected; beanLst2StateJson and stateJson2BeanLst carry it.
      */
     private boolean isSelected = false;
 
@@ -93,6 +96,7 @@
      * Writes eleven of the twelve data fields under their own names. org.json's put drops the key
      * when the value is null, so unset fields are absent from the result rather than holding null.
      * A null bean throws NullPointerException, which the catch below does not handle.
+     * BankAcctId and isSelected are left out; beanLst2StateJson writes them too.
      */
     public static JSONObject parse2json(BsBanksBean bean) {
         JSONObject jsonObject = new JSONObject();
@@ -115,30 +119,61 @@
     }
 
     /**
+     * Writes the whole list as JSON array text for stateJson2BeanLst to restore. Each element holds
+     * what parse2json gives plus BankAcctId and isSelected, in the order of the list. An unset
+     * field has no key, which stateJson2BeanLst reads back as unset. A null bean in the list throws
+     * NullPointerException, as it does in parse2json.
+     */
+    public static String beanLst2StateJson(List<BsBanksBean> beans) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (BsBanksBean bean : beans) {
+                JSONObject jsonObject = parse2json(bean);
+                jsonObject.put("BankAcctId", bean.getBankAcctId());
+                jsonObject.put("isSelected", bean.isSelected());
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
+
+    /**
      * Parses the text as a JSON array and builds one bean per element in order; for example, a
      * two-element array yields two beans and an empty array yields an empty list. getString and
      * getInt throw when a key is absent, so an element missing any of the eleven keys ends the
-     * loop, and the beans already added are returned.
+     * loop, and the beans already added are returned. BankAcctId and isSelected are not read even
+     * when the text holds them; stateJson2BeanLst reads them and accepts unset fields.
      */
     public static List<BsBanksBean> json2BeanLst(String  jsonResult) {
         List<BsBanksBean> lst = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonResult);
             for (int i = 0; i < jsonArray.length(); i++) {
-                BsBanksBean bean = new BsBanksBean();
+                lst.add(json2Bean(jsonArray.getJSONObject(i), false));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lst;
+    }
+
+    /**
+     * Restores a list from text written by beanLst2StateJson, in the same order and with BankAcctId
+     * and isSelected. A text field without a key comes back as null, and a missing isSelected as
+     * false. SysNo is always written, so an element without it ends the loop, and the beans already
+     * added are returned.
+     */
+    public static List<BsBanksBean> stateJson2BeanLst(String stateJson) {
+        List<BsBanksBean> lst = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(stateJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                bean.setBankCity(jsonObject.getString("bankCity"));
-                bean.setBankCityCode(jsonObject.getString("bankCityCode"));
-                bean.setBankNo(jsonObject.getString("bankNo"));
-                bean.setBankRcode(jsonObject.getString("bankRcode"));
-                bean.setBankRname(jsonObject.getString("bankRname"));
-                bean.setUserName(jsonObject.getString("userName"));
-                bean.setBranchName(jsonObject.getString("branchName"));
-                bean.setBankPhone(jsonObject.getString("BankPhone"));
-                bean.setIsMy(jsonObject.getString("IsMy"));
-                bean.setBankIdCard(jsonObject.getString("BankIdCard"));
-                bean.setSysNo(jsonObject.getInt("SysNo"));
-
+                BsBanksBean bean = json2Bean(jsonObject, true);
+                bean.setBankAcctId(readText(jsonObject, "BankAcctId", true));
+                bean.setSelected(jsonObject.optBoolean("isSelected", false));
                 lst.add(bean);
             }
         } catch (JSONException e) {
@@ -147,6 +182,37 @@
         return lst;
     }
 
+    /**
+     * Builds a bean from the eleven keys that parse2json writes. allowUnset says whether a text key
+     * may be absent; SysNo is required either way.
+     */
+    private static BsBanksBean json2Bean(JSONObject jsonObject, boolean allowUnset) throws JSONException {
+        BsBanksBean bean = new BsBanksBean();
+        bean.setBankCity(readText(jsonObject, "bankCity", allowUnset));
+        bean.setBankCityCode(readText(jsonObject, "bankCityCode", allowUnset));
+        bean.setBankNo(readText(jsonObject, "bankNo", allowUnset));
+        bean.setBankRcode(readText(jsonObject, "bankRcode", allowUnset));
+        bean.setBankRname(readText(jsonObject, "bankRname", allowUnset));
+        bean.setUserName(readText(jsonObject, "userName", allowUnset));
+        bean.setBranchName(readText(jsonObject, "branchName", allowUnset));
+        bean.setBankPhone(readText(jsonObject, "BankPhone", allowUnset));
+        bean.setIsMy(readText(jsonObject, "IsMy", allowUnset));
+        bean.setBankIdCard(readText(jsonObject, "BankIdCard", allowUnset));
+        bean.setSysNo(jsonObject.getInt("SysNo"));
+        return bean;
+    }
+
+    /**
+     * Reads one text value. With allowUnset, an absent key or a JSON null gives null; without it,
+     * getString decides and throws when the key is absent. An empty string stays an empty string.
+     */
+    private static String readText(JSONObject jsonObject, String key, boolean allowUnset) throws JSONException {
+        if (allowUnset && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 
     public String getUserName() {
         return userName;
